Reading saved world variables replaces every numeric field with whatever the tag gives back, even when the key is not there at all. A world saved before a variable existed, or a tag missing a key, therefore loads `LIFE` as 0 instead of its intended starting value of 1.5. A stored NaN or infinite number is accepted as is and then spreads into every procedure that reads it. When a numeric entry is missing, not a number, or not finite, the variable should keep its default. Correct entries must load exactly as they do today.

Today `read` copies each of the fourteen double fields straight from `nbt.m_128459_(key)`. That call falls back to 0.0 when the key is absent or holds a non-numeric tag, and `read` accepts that 0.0 as a real value. For most fields 0 is also the declared default, so nothing visibly changes. `LIFE` is different: its declared default is 1.5, and the comment above it says plainly that `read` overwrites it with whatever the tag holds. A tag without a `LIFE` entry therefore loads the world with `LIFE` at 0.0, as if a stored zero had been saved.

The second weakness is non-finite values. A stored NaN or infinity, for example from a division elsewhere that went wrong once and was saved, comes back unchanged. Nothing else in this class checks values, so the bad number goes out to clients on every `syncData` and stays in the save for good. Comparisons such as `StealGlistem == 4` are always false for NaN, so the mod quietly stops reacting, and no reload can repair it.

I want one rule for every numeric field. If the tag holds a finite number under the key, use it. Otherwise keep what the field already holds. `load` always calls `read` on a newly constructed `WorldVariables`, so "what the field already holds" is the declared default: 1.5 for `LIFE` and 0 for the rest. Passing the current field value as the fallback keeps the defaults in one place, the field declarations, and avoids a second copy of 1.5 inside `read`.

I check for a key with the numeric-typed contains call, `m_128425_(key, 99)`, rather than the plain contains. 99 is the wildcard for any numeric tag type, and that is the same set `m_128459_` can read. A key that exists but holds something else, such as a string, counts as missing and does not silently become 0. The finite check comes after the read, with `Double.isFinite`, which rejects NaN and both infinities.

I leave the boolean fields alone. `m_128471_` gives false for a missing key, every boolean default is false, and a byte cannot be NaN, so they already behave correctly. The write side, `m_7176_`, also stays as it is. The stored format, including the misspelled keys `LifeHeagear` and `RightCliksAdvancement`, must not change, because existing saves and the sync packet depend on it. Sync messages build their data through `WorldVariables.load`, so clients get the same guards for free, and a server that sends a complete tag is unaffected.

Two comments have to be updated. The note on `LIFE` says `read` overwrites the default with whatever the tag holds, which will no longer be true for missing or unusable entries. The javadoc on `read` should explain the new fallback rule next to its existing warning about matching keys. Its old warning that a one-sided key change loses the value also needs rewording: the value now reverts to its default rather than to whatever the tag gives.

Some examples. A tag with no `LIFE` key currently loads `LIFE` as 0.0; afterwards it loads 1.5. A tag whose `LIFE` entry is NaN currently loads NaN; afterwards it loads 1.5. A tag holding `MelonSwordCooldown` as 20.0 loads 20.0 in both cases. A tag where `xs` is missing gives 0.0 in both cases, because 0 is already that field's default. Saves written by `m_7176_` always contain every key with finite values unless something upstream stored NaN, so normal worlds load exactly as before. Existing tests that check `xs` and `zs3` after entity logic should still pass.

A test should round-trip a freshly constructed instance through `m_7176_` and `load` and expect identical fields. It should load an empty `CompoundTag` and expect `LIFE` to be 1.5 and every other double to be 0. It should load a tag with `LIFE` set to NaN, and another with `PlunderUses` set to positive infinity, and expect the defaults. Finally, it should load a tag with `StealGlistem` stored as a string and expect 0 rather than an exception.

@@ -52,8 +52,8 @@
 		public double zs3 = 0;
 		public double SmokedMelonSwordHits = 0;
 		/**
-		 * This 1.5 applies only to a freshly created instance. On load, read overwrites it with
-		 * whatever the tag holds.
+		 * This 1.5 applies to a freshly created instance. On load, read overwrites it with the
+		 * stored value, but keeps 1.5 when the tag has no usable finite number under LIFE.
 		 */
 		public double LIFE = 1.5;
 
@@ -65,8 +65,9 @@
 
 		/**
 		 * Every key here must match the one written in m_7176_, including the spellings
-		 * LifeHeagear and RightCliksAdvancement. If only one side changes, that value is lost on
-		 * reload.
+		 * LifeHeagear and RightCliksAdvancement. If only one side changes, that value falls back
+		 * to its default on reload. A numeric entry that is missing, not a number or not finite
+		 * also leaves the field at its default instead of turning it into 0 or NaN.
 		 */
 		public void read(CompoundTag nbt) {
 			WITScholar = nbt.m_128471_("WITScholar");
@@ -75,20 +76,20 @@
 			ActivateCuiras = nbt.m_128471_("ActivateCuiras");
 			Overlay = nbt.m_128471_("Overlay");
 			SturdyStunOverlay = nbt.m_128471_("SturdyStunOverlay");
-			StealGlistem = nbt.m_128459_("StealGlistem");
-			LifeHeagear = nbt.m_128459_("LifeHeagear");
-			RightClicksMelonSword = nbt.m_128459_("RightClicksMelonSword");
-			RightCliksAdvancement = nbt.m_128459_("RightCliksAdvancement");
-			MelonSwordCooldown = nbt.m_128459_("MelonSwordCooldown");
-			PlunderUses = nbt.m_128459_("PlunderUses");
-			xs = nbt.m_128459_("xs");
-			xs2 = nbt.m_128459_("xs2");
-			xs3 = nbt.m_128459_("xs3");
-			zs = nbt.m_128459_("zs");
-			zs2 = nbt.m_128459_("zs2");
-			zs3 = nbt.m_128459_("zs3");
-			SmokedMelonSwordHits = nbt.m_128459_("SmokedMelonSwordHits");
-			LIFE = nbt.m_128459_("LIFE");
+			StealGlistem = readDouble(nbt, "StealGlistem", StealGlistem);
+			LifeHeagear = readDouble(nbt, "LifeHeagear", LifeHeagear);
+			RightClicksMelonSword = readDouble(nbt, "RightClicksMelonSword", RightClicksMelonSword);
+			RightCliksAdvancement = readDouble(nbt, "RightCliksAdvancement", RightCliksAdvancement);
+			MelonSwordCooldown = readDouble(nbt, "MelonSwordCooldown", MelonSwordCooldown);
+			PlunderUses = readDouble(nbt, "PlunderUses", PlunderUses);
+			xs = readDouble(nbt, "xs", xs);
+			xs2 = readDouble(nbt, "xs2", xs2);
+			xs3 = readDouble(nbt, "xs3", xs3);
+			zs = readDouble(nbt, "zs", zs);
+			zs2 = readDouble(nbt, "zs2", zs2);
+			zs3 = readDouble(nbt, "zs3", zs3);
+			SmokedMelonSwordHits = readDouble(nbt, "SmokedMelonSwordHits", SmokedMelonSwordHits);
+			LIFE = readDouble(nbt, "LIFE", LIFE);
 		}
 
 		@Override
@@ -124,6 +125,18 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				SmmMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Reads the numeric value stored under key. A missing key, a non-numeric tag or a NaN or
+		 * infinite value leaves the fallback in place.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// 99 matches any numeric tag type, the same set m_128459_ can read.
+			if (!nbt.m_128425_(key, 99))
+				return fallback;
+			double value = nbt.m_128459_(key);
+			return Double.isFinite(value) ? value : fallback;
 		}
 
 		/**
